The personalisation state keeps brands whose favourite toggle is still being processed in two separate lists, and offers nothing that reads them together. A screen that wants to block a second tap on a brand, or show that work is outstanding, has to check both lists itself, and a check that forgets one is silently wrong. The state should answer directly whether a given brand is being processed, whether anything is, and which brands are, each counted once. Existing construction, field access and comparison of states must keep working as they do today.

The state stores the in-flight toggles in two public lists, processingFavorites and processingNotFavorites, and the constructor simply assigns them. The class comment treats them as one idea, brands whose favourite toggle is still being processed, but the code never expresses that idea. Anyone who needs it has to know that there are two lists and that both count. The flow collector already reads a field such as sizePreferences straight off the current state, so a caller would most naturally do the same with one processing list and miss the other.

A small example shows the trap. Take a state with processingFavorites holding A and processingNotFavorites holding B. Today a caller who asks only processingFavorites about B gets false, although B's toggle is still outstanding. With a query on the state that looks in both lists, A and B both give true and an unrelated C gives false. The caller no longer has to choose a list, so it cannot choose the wrong one.

I want three answers, because they serve different moments. A single brand row asks about its own brand, and that is a containment test on the first list and then the second, with no allocation. The screen as a whole asks whether anything is outstanding, which only needs the two emptiness checks. Something that draws or reports all outstanding brands wants the merged collection. Deriving the first two from the merged collection would work, but it would build a set each time just to return a boolean.

The merged answer has to be a set rather than a concatenated list. Nothing in the constructor's assignments stops the same brand from standing in both lists, for instance if toggles overlap. With A and B in the first list and B and C in the second, adding the two sizes gives four, while only three brands are waiting. A LinkedHashSet filled from the first list and then the second gives A, B, C: each once, in a predictable order, which matters if the result is shown to a user.

I also considered a ninth field holding the merged brands, and decided against it. The class comment says equality covers all eight fields, and a ninth would either have to join that or become an exception to it. It would also have to be kept in step with the two lists. The constructor keeps the lists exactly as passed, so a list changed later by its owner would leave a stored merge stale. Computing on request always reflects the current contents and leaves the constructor's signature alone, which the state holder relies on when it builds its initial value.

The returned set is a separate copy wrapped as unmodifiable. The state is meant to be an immutable snapshot, so handing out something a caller can add to would invite the belief that the state itself had changed. Because it is a copy, it also stays steady while a caller iterates over it, even if one of the underlying lists is altered afterwards. The cost is one small set per call, which is fine for a handful of pending toggles.

Matching uses whatever equality the brand elements define, because that is what both contains and the set rely on. The lists are raw, so the brand parameter has to be a plain Object; passing a brand's name where the lists hold brand objects would compile and return false. It still has to be checked that callers hold the same kind of element as the lists do. I mark the parameter as not null, since some list implementations reject a null lookup. The initial state, with both lists empty, gives false, false and an empty set.

Tests should pin down a brand found only in the second list, one found in neither, and the overlapping case with its order and its three entries. They should also confirm that each list on its own is enough to report outstanding work, that two empty lists report none, and that adding to the returned set is refused. The comments at the top of the class and beside the two lists should point to the combined queries, so the next reader does not go back to testing one list alone.

@@ -4,13 +4,17 @@
  * processed. Changes produce new instances through the static copy helper, which uses a bit mask
  * to choose, field by field, whether to keep the old value or take a new one. equals and hashCode
  * cover all eight fields, so any change to any list or value gives a state that compares unequal
- * to the old one.
+ * to the old one. The processing queries (isProcessing, hasProcessing, processingBrands) read the
+ * two processing lists together; they are worked out on each call and add no state of their own.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +32,8 @@
    public final ProfileDetails sizePreferences;
    @Nullable
    public final SizeTable availableSize;
+   // A brand is being processed when it stands in either of the next two lists. Use isProcessing,
+   // hasProcessing or processingBrands to ask about both at once.
    @NotNull
    public final List processingFavorites;
    @NotNull
@@ -48,6 +54,34 @@
       this.availableSize = availableSize;
       this.processingFavorites = processingFavorites;
       this.processingNotFavorites = processingNotFavorites;
+   }
+
+   /**
+    * Tells whether the favourite toggle of this brand is still being processed, whichever of the
+    * two processing lists holds it. Brands are matched with their own equals.
+    */
+   public final boolean isProcessing(@NotNull Object brand) {
+      return this.processingFavorites.contains(brand) || this.processingNotFavorites.contains(brand);
+   }
+
+   /**
+    * Tells whether any favourite toggle is still being processed, in either list.
+    */
+   public final boolean hasProcessing() {
+      return !this.processingFavorites.isEmpty() || !this.processingNotFavorites.isEmpty();
+   }
+
+   /**
+    * All brands whose favourite toggle is still being processed, each one once even if it stands
+    * in both lists. Brands from processingFavorites come first, then the remaining ones from
+    * processingNotFavorites. The set is an unmodifiable copy, so later changes to the lists do
+    * not show in it.
+    */
+   @NotNull
+   public final Set processingBrands() {
+      Set brands = new LinkedHashSet(this.processingFavorites);
+      brands.addAll(this.processingNotFavorites);
+      return Collections.unmodifiableSet(brands);
    }
 
    // Each set bit in mask keeps the matching value of state instead of the given argument.
